A profile resolves its avatar from the preset name once and then keeps that result for good. If the app meta is replaced later, for example after new avatar data arrives, existing profiles go on showing the old avatar info. There is no way to make a profile look its preset up again.

Two related gaps make the preset unreliable as the avatar's source. Merging one profile into another leaves the old preset behind, so the stored preset no longer matches the avatar. JSON output also drops the avatar entirely while it is unresolved.

Profiles should be able to re-resolve their avatar on demand, and the preset should stay consistent and survive serialisation.

The class keeps two views of a user's avatar. `mAvatar` is the resolved avatar info. `mAvatarPreset` is the raw preset name it came from, and it is transient, so Gson skips it. `getAvatar` resolves lazily: if `mAvatar` is null and a preset exists, it asks `getFizzManager().getAppMeta()` and, when that is non-null, stores `appMeta.getAvatarFromPreset(mAvatarPreset)`. Its comment says plainly that once resolved the avatar is cached and the app meta is not asked again.

That caching is where the gap lies. Nothing in the class lets a caller say "the app meta has changed, look again." A profile that resolved preset "p1" to avatar info A1 keeps returning A1 for as long as it lives. That holds even if the app meta is later replaced and "p1" now maps to A2. The profile manager keeps profiles in a dictionary keyed by user id and merges fresh data into the existing entries, so these objects live a long time. Stale avatar info on them is a realistic outcome.

The natural fix is a public method on the profile that re-runs the lookup from the stored preset against the current app meta and overwrites the cached avatar. I want it to be conservative. If there is no preset, there is nothing to resolve, and I leave `mAvatar` as it is. If the app meta is null, I also leave the cached avatar untouched rather than clearing it, because throwing away a good avatar just because the meta is momentarily unavailable helps nobody. In both cases the method returns false. When it does look up, it returns true and stores whatever `getAvatarFromPreset` gives back, even null.

I considered an alternative the code itself suggests. `getAvatar` could simply stop caching and consult the app meta on every call. That changes the cost and behaviour of a getter that the profile manager calls directly. It would also make the avatar silently change under callers at arbitrary moments. An explicit refresh keeps today's read path exactly as it is, and the caller that knows the app meta changed decides when to re-resolve.

A refresh is only as good as the preset it reads, and `updateWithModel` undermines that today. It copies `userProfile.getAvatar()` into `mAvatar` but, as its doc comment says, does not copy `mAvatarPreset`. The existing profile therefore keeps its own preset.

Take an existing profile with preset "old" merged with an incoming profile whose preset is "new" and whose avatar resolves to N. Today the result has `mAvatar` N but `getAvatarPreset()` still returns "old". The database handler saves `getAvatarPreset()` into the profile table, so the row written for that user carries "old" next to data that otherwise came from the new profile. A refresh on that merged profile would turn N back into the avatar for "old", which is exactly wrong.

So `updateWithModel` has to copy the preset alongside the avatar. I do that right after the avatar assignment, reading `userProfile.getAvatarPreset()`. That keeps the pair consistent, and after the merge both describe the incoming profile.

This is a visible change. `getAvatarPreset()` on a merged profile now returns the source's preset instead of the old one, and that is what gets persisted. That is the point of the task. The doc comment that says the preset is not copied becomes false and has to say the opposite.

The null-argument behaviour of `updateWithModel` does not move. `userProfile.getUserId()` is still the first call, so a null source still throws before any field is assigned, and the catch still logs it. The one partial-update case worth noting is an exception thrown after the avatar line. The new preset line sits immediately after the avatar line, so avatar and preset are updated together or not at all. The only way to split them would be a failure inside `getAvatarPreset`, which is a plain field read.

The third gap is `toJson`. It writes "avatar" only when `mAvatar` is non-null, using the avatar's own preset. A profile whose avatar is still unresolved serialises without any avatar key, even though it knows the preset. That happens when it was parsed before the app meta existed, or when the refresh found the preset unknown and `getAvatarFromPreset` probably returned null. Reading that JSON back through `updateWithDict`, which takes the preset from "avatar", then loses the avatar completely. The refresh makes this case more likely, because it can now leave `mAvatar` null on a profile that has a preset.

In `toJson` I keep the resolved branch as it is. I add a fallback that writes `mAvatarPreset` under the same "avatar" key when `mAvatar` is null and the preset is not. The key and the value type stay what the parser already expects, so nothing a server or saved data relies on changes. When both are null the key is still omitted, as before.

Two examples show the difference. For a profile with preset "p2" where the app meta is null or does not know "p2", `toJson` today produces an object with no "avatar" key. With the fallback it produces "avatar": "p2". For a profile where "p1" resolved to A1 and the app meta now maps "p1" to A2, `getAvatar()` today returns A1 indefinitely. After the refresh, which returns true, it returns A2.

`getAvatar` itself stays as it is; its comment has to say the cache lasts until the refresh is called. The lazy path still covers the case where the refresh stored a null avatar: with `mAvatar` null and a preset present, every `getAvatar` call asks the app meta again. The class header and the comment on `mAvatarPreset` also need a sentence each, because both describe the preset as existing only for first-read resolution.

A test should pin down four things. First, with a stubbed app meta, a refresh after swapping the preset-to-avatar mapping changes what `getAvatar` returns, and it returns true. Second, with no app meta or no preset, the refresh returns false and the cached avatar is untouched. Third, after `updateWithModel`, `getAvatarPreset()` equals the source's preset. Fourth, `toJson` of an unresolved profile contains the preset under "avatar", while a resolved one still writes the avatar's own preset there.

@@ -3,8 +3,10 @@
  * profile only for a non-null object, and init runs the base setup and then updateWithDict.
  * updateWithDict reads the profile keys and turns the avatar preset name into avatar info through
  * the app meta; if the app meta is missing, the preset is kept and getAvatar resolves it on first
- * read. updateWithModel copies another profile's values, and toJson writes the fields under the
- * same keys the parser reads.
+ * read. refreshAvatar resolves the avatar again from the stored preset, for when the app meta has
+ * changed since the avatar was first resolved. updateWithModel copies another profile's values,
+ * including its preset, and toJson writes the fields under the same keys the parser reads,
+ * falling back to the preset while the avatar is unresolved.
  */
 package com.syravel.sdk.core.models.profile;
 
@@ -51,7 +53,8 @@
 	
     /**
      * Transient, so Gson skips it; it keeps the raw preset name so the avatar can be resolved once
-     * the app meta exists.
+     * the app meta exists, or resolved again by refreshAvatar after the app meta changes. toJson
+     * writes it under "avatar" while the avatar itself is unresolved.
      */
     private transient String mAvatarPreset = null;
     
@@ -88,8 +91,9 @@
 
 	public IFIZZAvatarInfo getAvatar() 
 	{
-        // Once resolved, the avatar is cached and the app meta is not asked again; while the app
-        // meta is null this returns null and retries on the next call.
+        // Once resolved, the avatar is cached and the app meta is not asked again until
+        // refreshAvatar is called; while the app meta is null, or the resolved avatar is null,
+        // this returns null and retries on the next call.
         if( mAvatar == null && mAvatarPreset != null ) // For lazy loading the avatar
         {
             FIZZAppMetaImpl appMeta = getFizzManager().getAppMeta();
@@ -132,6 +136,32 @@
 	}
 	
 	/**
+	 * Resolves the avatar again from the stored preset through the current app meta and replaces
+	 * the cached avatar, so the profile picks up avatar info that changed after it was first
+	 * resolved, for example when the app meta has been replaced. Returns false and leaves the
+	 * cached avatar untouched when there is no preset or no app meta; otherwise returns true, even
+	 * if the preset resolves to no avatar, in which case getAvatar keeps retrying lazily.
+	 */
+	public boolean refreshAvatar()
+	{
+		if( mAvatarPreset == null )
+		{
+			return false;
+		}
+		
+		FIZZAppMetaImpl appMeta = getFizzManager().getAppMeta();
+		
+		if( appMeta == null )
+		{
+			return false;
+		}
+		
+		mAvatar = appMeta.getAvatarFromPreset(mAvatarPreset);
+		
+		return true;
+	}
+	
+	/**
 	 * Returns null for a null object rather than an empty profile.
 	 */
 	public static FIZZUserProfileImpl create(final JSONObject userProfileDict, int iInternalFizzId) 
@@ -188,8 +218,9 @@
 	
 	/**
 	 * A null argument throws before the first assignment, so the profile is left unchanged and the
-	 * error is logged. Reading the source's avatar may trigger its lazy resolution, and
-	 * mAvatarPreset is not copied, so this profile keeps its own preset.
+	 * error is logged. Reading the source's avatar may trigger its lazy resolution. mAvatarPreset
+	 * is copied together with the avatar, so the preset stays the one the avatar came from and a
+	 * later refreshAvatar resolves the merged avatar rather than this profile's old one.
 	 */
 	public void updateWithModel(final FIZZUserProfileImpl userProfile) 
 	{
@@ -199,6 +230,7 @@
 			this.mUpdated = userProfile.getUpdated();
 			
 			this.mAvatar = userProfile.getAvatar();
+			this.mAvatarPreset = userProfile.getAvatarPreset();
 			
 			this.mNick = userProfile.getUserNick();
 			this.mUserMood = userProfile.getUserMood();
@@ -223,9 +255,12 @@
 			jsonObj.put("id", this.mUserId);
 			jsonObj.put("updated", this.mUpdated);
 			// The avatar goes out as its preset name, the same string updateWithDict reads back
-			// under "avatar".
+			// under "avatar". While the avatar is unresolved (no app meta yet, or the preset is
+			// unknown to it) the stored preset is written instead, so the avatar is not lost.
 			if( null != this.mAvatar ) {
 				jsonObj.put("avatar", ((FIZZAvatarInfoImpl)this.mAvatar).getAvatarPreset() );
+			} else if( null != this.mAvatarPreset ) {
+				jsonObj.put("avatar", this.mAvatarPreset );
 			}
 			jsonObj.put("nick", this.mNick);
 			jsonObj.put("status", this.mUserMood);
